The mobile app model of a deal holds a Play Store address, a deep link, a dynamic link and separate open and download titles, but nothing in it says which of them applies. Every screen that shows the button must work that out alone, and can easily pair a download title with an installed app or end up with an empty address. Given whether the app is installed, the model should tell where the button leads, what it says, whether it leads anywhere, and whether the address belongs in the external browser. Blank values count as missing. Existing accessors and stored data must stay as they are.

The class describes how to reach a mobile app, but at present it only hands out the raw pieces. getButtonTitle returns buttonTitle, getPlayStoreUrl returns the store address, isSelectCode returns its flag. None of these knows whether the app is on the phone, and that one fact decides which pieces matter.

The fields themselves carry the distinction. There is a buttonTitleDownload and a buttonTitleOpen beside the neutral buttonTitle, and there is a deepLinkUrl beside a dynamicLinkUrl and a playStoreUrl. That shape only makes sense if somebody picks by installed state. Since the model does not pick, whoever draws the button has to, and probably more than one screen draws one. Rules that live in several places drift apart, and here drift means a button that says one thing and does another.

I want the choice to sit next to the data. The installed state itself cannot come from here, because finding it out needs the platform's package manager and a context, and a stored object should hold neither. So the caller passes a boolean appInstalled, and the model answers from its own fields. That keeps the rules plain Java, which also makes them testable without a device.

For the address, the order follows what each kind of link can do. With the app installed, the deep link is the most direct, the dynamic link comes next, and the store page is the last resort. Without the app, a deep link may have nothing to handle it, so getLaunchUrl leaves it out altogether and tries the dynamic link, then the store page. If only a deep link is filled and the app is missing, the answer is null. I prefer that to returning a link that may fail when tapped, and isLaunchable turns it into a plain yes or no for a screen that wants to hide the button.

The title has to agree with the address. Without the app, getActionTitle takes the download title and falls back to the neutral one. With the app and a link that leads into it, it takes the open title and again falls back to the neutral one. The awkward case is an installed app with neither a deep nor a dynamic link: the button then leads to the store page, so promising to open the app is not quite right, and offering a download is worse. There I prefer the neutral title and use the open title only if the neutral one is missing.

A first example is an installed app with an empty deepLinkUrl, a filled dynamicLinkUrl, an empty buttonTitleOpen, buttonTitle "Shop" and buttonTitleDownload "Get the app". Today getButtonTitle gives "Shop" regardless of the phone, and a screen that trusts the open title on its own shows an empty button. With the new methods, getLaunchUrl( true ) gives the dynamic link and getActionTitle( true ) gives "Shop". For the same object without the app, getLaunchUrl( false ) still gives the dynamic link, and getActionTitle( false ) gives "Get the app".

A second example has only a deepLinkUrl and a playStoreUrl, with buttonTitle "Shop" and buttonTitleOpen "Open". When the app is installed, the address is the deep link and the title is "Open". When it is not, the address becomes the store page, and with no download title the button says "Shop". Take the playStoreUrl away as well, and getLaunchUrl( false ) is null and isLaunchable( false ) is false, while the installed case is unaffected.

The useExternalBrowser flag needs care of its own. A browser is the right place for a web address, but a link with an app's own scheme means nothing to it. So isLaunchedInBrowser is true only when the flag is set and the chosen address begins with http or https, compared without regard to case. With the flag set and a custom-scheme deep link chosen, it answers false; when the same object falls back to an https store page, it answers true. With the flag clear it is always false. A web-style dynamic link does go to the browser when the flag is set, because the flag asks for exactly that.

These values are probably filled from a server response, so null and empty strings should both be expected. The constructor comment already says that nothing is checked for null, and I keep it so: rejecting or rewriting values on the way in would change what existing callers get back. Instead the selection skips null, empty and whitespace-only values, and returns the chosen one trimmed, so that a stray leading space does not spoil the scheme check. The raw getters keep returning what they return now.

One alternative is to store the resolved address or title in fields. I reject it, because the class is a Realm object and a new persisted field alters the schema, which calls for a migration. A stored answer also goes stale as soon as the app is installed or removed. Computing on each call costs a few string checks and avoids both problems.

Another is to change getButtonTitle itself so that it returns the right title. That would quietly alter the meaning of an accessor that others rely on, and without a parameter it cannot know the installed state anyway. Separate methods with a boolean argument leave the plain accessors alone. The program also has a subclass of this model, built through the empty constructor, so both constructors and every existing signature remain as they are.

Inside the new methods I read through the getters rather than the fields. For an object managed by Realm, a subclass may supply the values, and going through the getters means the answers rest on the same values a caller would read. The two helpers are private and static, hold no state, and add nothing for Realm to store.

I leave selectCode and codeButtonTitle out of the decision. The names suggest a code step with its own button, but nothing in the fields says whether that button replaces the app button or stands beside it. Guessing would put a wrong rule into a shared place, so a screen keeps reading those two as it does now. Whether existing screens can move over to the new answers unchanged still has to be checked against their present rules.

Tests should pin the order of the addresses for both installed states, including the deep link being ignored without the app and the null answer when nothing usable is left. For titles they should cover both fallbacks and the installed case where only the store page remains. Whitespace-only values should count as missing, and the raw getters should still return them untouched. For the browser answer, the cases worth having are an uppercase scheme, a custom scheme with the flag set, a web address with the flag clear, and an object fresh from the empty constructor, which should give null, null, false and false.

@@ -3,7 +3,10 @@
  * four button titles, two boolean flags and a Realm list of extra parameters. Extending
  * RealmObject makes instances storable by the Realm database, and Realm needs the empty public
  * constructor kept beside the ten-argument one. All fields are private and change only through
- * plain setters or that constructor.
+ * plain setters or that constructor. Besides the raw values it answers, for a phone with or
+ * without the app, which address the button leads to, what the button says and whether the
+ * address belongs in the external browser. These answers are worked out on each call from the
+ * stored fields and are not stored themselves.
  */
 package gr.dorvovik.whatsup.models.storemodels;
 
@@ -14,20 +17,32 @@
 
 public class DealsForYouMobileAppModel extends RealmObject {
 
+    /**
+     * Neutral title. getActionTitle falls back to it when the open or download title is missing,
+     * and prefers it when the app is installed but no link leads into it.
+     */
     private String buttonTitle;
     private String buttonTitleDownload;
     private String buttonTitleOpen;
     private String codeButtonTitle;
     private String deepLinkUrl;
+    /**
+     * Usable with and without the app: getLaunchUrl takes it after deepLinkUrl when the app is
+     * installed, and as the first choice when it is not.
+     */
     private String dynamicLinkUrl;
     /**
      * A RealmList lets the extra parameters be stored along with this object. Both the constructor
      * and the setter keep the given list without copying it.
      */
     private RealmList<DealsForYouExtraParametersModel> extraParameters;
+    /**
+     * The last choice of getLaunchUrl, whether or not the app is installed.
+     */
     private String playStoreUrl;
     /**
-     * Both flags are false when only the empty constructor has run.
+     * Both flags are false when only the empty constructor has run. useExternalBrowser can only be
+     * honoured for web addresses; isLaunchedInBrowser takes that into account.
      */
     private boolean selectCode;
     private boolean useExternalBrowser;
@@ -44,7 +59,8 @@
      * useExternalBrowser, buttonTitle, buttonTitleOpen, buttonTitleDownload, codeButtonTitle,
      * dynamicLinkUrl, then extraParameters. Most are strings and two are booleans, so swapping two
      * neighbours of the same type, such as the open and download titles, compiles without error.
-     * Nothing is checked for null.
+     * Nothing is checked for null; getLaunchUrl and getActionTitle skip missing values when they
+     * choose among the fields.
      */
     public DealsForYouMobileAppModel( String playStoreUrl, String deepLinkUrl, boolean selectCode, boolean useExternalBrowser, String buttonTitle, String buttonTitleOpen, String buttonTitleDownload, String codeButtonTitle, String dynamicLinkUrl, RealmList<DealsForYouExtraParametersModel> extraParameters ) {
         this.playStoreUrl = playStoreUrl;
@@ -59,6 +75,21 @@
         this.extraParameters = extraParameters;
     }
 
+    /**
+     * The title that fits the address given by getLaunchUrl for the same argument. The open title
+     * is preferred only when a link leads into the installed app; if just the store page is left,
+     * the neutral title comes first. Returns null when no fitting title is filled in.
+     */
+    public String getActionTitle( boolean appInstalled ) {
+        if ( !appInstalled ) {
+            return firstFilled( getButtonTitleDownload(), getButtonTitle() );
+        }
+        if ( firstFilled( getDeepLinkUrl(), getDynamicLinkUrl() ) == null ) {
+            return firstFilled( getButtonTitle(), getButtonTitleOpen() );
+        }
+        return firstFilled( getButtonTitleOpen(), getButtonTitle() );
+    }
+
     public String getButtonTitle() {
         return buttonTitle;
     }
@@ -87,10 +118,37 @@
         return extraParameters;
     }
 
+    /**
+     * The address the button leads to. With the app installed the order is deep link, dynamic link,
+     * store page. Without it the deep link is left out, since there may be nothing to handle it.
+     * Returns null when no usable address is filled in.
+     */
+    public String getLaunchUrl( boolean appInstalled ) {
+        if ( appInstalled ) {
+            return firstFilled( getDeepLinkUrl(), getDynamicLinkUrl(), getPlayStoreUrl() );
+        }
+        return firstFilled( getDynamicLinkUrl(), getPlayStoreUrl() );
+    }
+
     public String getPlayStoreUrl() {
         return playStoreUrl;
     }
 
+    /**
+     * False when the button would lead nowhere, so that it can be hidden.
+     */
+    public boolean isLaunchable( boolean appInstalled ) {
+        return getLaunchUrl( appInstalled ) != null;
+    }
+
+    /**
+     * True when useExternalBrowser is set and the address given by getLaunchUrl is a web address.
+     * A link with an app's own scheme means nothing to a browser, so the flag is ignored for it.
+     */
+    public boolean isLaunchedInBrowser( boolean appInstalled ) {
+        return isUseExternalBrowser() && isWebAddress( getLaunchUrl( appInstalled ) );
+    }
+
     public boolean isSelectCode() {
         return selectCode;
     }
@@ -138,4 +196,23 @@
     public void setUseExternalBrowser( boolean useExternalBrowser ) {
         this.useExternalBrowser = useExternalBrowser;
     }
+
+    /**
+     * Returns the first value that is neither null nor blank, trimmed, or null if there is none.
+     */
+    private static String firstFilled( String... values ) {
+        for ( String value : values ) {
+            if ( value != null && !value.trim().isEmpty() ) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Schemes are compared without regard to case.
+     */
+    private static boolean isWebAddress( String url ) {
+        return url != null && ( url.regionMatches( true, 0, "http://", 0, 7 ) || url.regionMatches( true, 0, "https://", 0, 8 ) );
+    }
 }
